The oneline cursor always trails a 200 px band that fades up to alpha 60. Both values are hard-coded, so on dense screens the band looks short and on bright pages it looks faint. Let callers set them through two properties on AndroidCursorView, onelineBandWidth in px and onelineBandAlpha from 0 to 255, clamping out-of-range values. A cursor already on screen should update at once and keep its right edge. The fade must always span the current width, a band width of 0 should leave only the bar, and the bar must never be cut off, even when it is wider than the band. Defaults stay 200 and 60.

The oneline cursor is a band that fades in toward the anchor and ends in a rounded bar. Its length exists only as the literal 200, which appears as the initial value of cursorW, as the assignment in moveTo and again in the layout call. Its strength is the literal 60 in the second Color.argb call of updatePaint. A caller can pass a position, a bar width and a height to moveTo, but none of those arguments sets the band's length or strength.

That matters because 200 is a raw pixel count. On a dense display the same 200 px cover a much smaller physical distance, so the band shrinks just where the score is probably drawn larger. An alpha of 60 out of 255 is also a matter of taste and page colour. Neither value follows from anything the view knows, so the caller should be able to choose both.

I make them two public properties, onelineBandWidth and onelineBandAlpha. The obvious alternative is an extra parameter on moveTo, but moveTo runs for every cursor step, while the look of the band is set once and then left alone. AndroidScoreView already calls cursorView.moveTo and also calls cursorView.layout directly with x, y, x + w and y + h, so I want both of those calls to keep compiling exactly as they are. Properties leave moveTo's signature untouched.

I keep the unit in pixels, since the bar width, the height and the coordinates handed to moveTo are used as pixels without conversion. A caller who wants a density-independent length can convert it before setting the property. Doing that conversion inside the view would change the default result on most devices, and the default has to stay at 200 px.

With the defaults, a call such as moveTo(500, 40, 20, 120) on a oneline cursor gives the same result before and after. Today cursorW becomes 200, the bounds run from 300 to 500 horizontally and the bar covers 480 to 500. Under the new code cursorW is the larger of 200 and 20, which is again 200. If onelineBandWidth is 320, the bounds become 180 to 500, while the bar is drawn from 300 to 320 inside the view and so still covers 480 to 500 in the parent. Only the fade grows, and it grows to the left.

The bar needs care once the band can be short. The draw method places the bar's left edge at cursorW - barW, so a band of 10 px with a bar of 20 px would put that edge at -10, outside the view. I therefore take the larger of the band width and barW as the drawn width. This also affects a bar wider than 200 px under the defaults. Today moveTo with a width of 300 lays out only 200 px and starts the bar at -100, whereas the new code lays out 300 px and the whole bar fits. I accept that difference, because a cut-off bar is never what a caller wants.

A width of 0 is the natural way to ask for no band at all. The view is then as wide as the bar, but the gradient rectangle would still be painted across it and would show faintly behind the rounded corners. So draw skips the rectangle when onelineBandWidth is 0. For any positive width the rectangle is painted over the full cursorW as it is now.

The cached gradient is the subtle part. The gradient runs from x 0 to x cursorW, and draw calls updatePaint only when gradientShader is null. Today moveTo assigns cursorW without touching the shader, which is harmless only while the width never changes after the shader is built. Suppose a normal cursor has been moved with a width of 20, is switched to oneline and is drawn before the next moveTo. The shader is then built for 20 px, and the following moveTo raises cursorW to 200 while the 20 px gradient stays in use.

With an adjustable width, that kind of mismatch would become easy to reach, so I route every change of cursorW through one small helper, resizeCursor. It does nothing when the width is unchanged, and otherwise it stores the width, drops the shader and invalidates. Repeated moveTo calls with the same band and bar therefore keep the cached gradient, which matters because playback moves the cursor often. Clearing the shader on every move would be simpler, but it would rebuild the gradient at each step for no benefit.

Setting the width on a cursor that is already placed has to show immediately, because a paused cursor may not receive another moveTo for a long time. The setter recomputes cursorW and lays the view out again from right - cursorW to right, so the anchor does not move. If the view has no width yet, the setter leaves the bounds alone and the first moveTo sets them. It also invalidates explicitly, because going from 10 to 0 with a 20 px bar changes neither cursorW nor the bounds, yet the rectangle must disappear. If the type is not oneline, the value is only stored.

Two situations deserve a check. The score view's own layout call probably restores bounds that it has remembered, so I should confirm that it does not put an old width back after the property changes. Also, a normal cursor is laid out to the right of x, so if the type is switched to oneline and the band width is set before the next moveTo, the preserved right edge is x plus the bar width. The next moveTo puts the edge back at x.

The alpha setter is simpler, since it changes only the paint. It clamps to 0 through 255, drops the shader and invalidates. The fade still starts at alpha 0 on the left, and with a value of 120 it reaches 120 at cursorW instead of 60. The bar is drawn with its own barPaint, so the band's alpha does not affect it. I clamp instead of throwing because an out-of-range look setting is no reason to stop playback, and a negative width likewise counts as 0.

Tests should pin the default bounds of 300 to 500 for the example call, then 180 to 500 after the width is set to 320 without a further moveTo. They should also cover a band of 0 with a 20 px bar giving a view 20 px wide, a negative width reading back as 0, and alpha values of -5 and 300 reading back as 0 and 255. Rendering to a bitmap after switching from normal to oneline, with one draw before the next moveTo, would show that the fade spans the new width. The comments that state 200 and 60 as fixed facts have to change too, including the one at the top of the file.

@@ -1,9 +1,10 @@
 /*
  * Draws the playback cursor as a view that moveTo repositions by laying it out again. The normal
- * type is a solid block whose background is the cursor colour. The oneline type paints a 200 px
- * band that fades in toward the anchor, capped by a rounded bar at its right edge. setCursorType
- * stores the type before applying the colour, because setCursorColor picks background or gradient
- * from it and clears the cached shader so draw rebuilds both paints.
+ * type is a solid block whose background is the cursor colour. The oneline type paints a band
+ * that fades in toward the anchor, capped by a rounded bar at its right edge. onelineBandWidth and
+ * onelineBandAlpha set the length and strength of that band, 200 px and alpha 60 by default.
+ * setCursorType stores the type before applying the colour, because setCursorColor picks
+ * background or gradient from it and clears the cached shader so draw rebuilds both paints.
  */
 package com.galnero.xmlscore.view
 
@@ -27,11 +28,14 @@
 
     private val defaultCursorColor = 0xFFFFA349.toInt()
     private var cursorColor = defaultCursorColor
+    private val defaultBandWidth = 200
+    private val defaultBandAlpha = 60
     /**
-     * Width actually drawn: moveTo fixes it at 200 for the oneline type, otherwise it equals the
-     * bar width.
+     * Width actually drawn: for the oneline type the larger of band width and bar width,
+     * otherwise it equals the bar width. Change it through resizeCursor, because the cached
+     * gradient spans it.
      */
-    private var cursorW = 200
+    private var cursorW = defaultBandWidth
     private var cursorH = 120
     private var barW = 20
     private val backgroundPaint = Paint()
@@ -43,6 +47,37 @@
      */
     private var gradientShader: LinearGradient? = null
 
+    /**
+     * Length in px of the fading band of the oneline type, measured back from the anchor and
+     * including the bar. 0 leaves only the bar; negative values count as 0. A cursor that is
+     * already placed changes at once and keeps its right edge.
+     */
+    var onelineBandWidth: Int = defaultBandWidth
+        set(value) {
+            val bandWidth = value.coerceAtLeast(0)
+            if (field == bandWidth) return
+            field = bandWidth
+            if (cursorType != CursorType.onelineCursor) return
+            resizeCursor(onelineCursorW())
+            // Without a width the view has not been placed yet, and moveTo will set the bounds.
+            if (width > 0) layout(right - cursorW, top, right, bottom)
+            // Needed when the bar is wider than the band: the bounds stay, the band may vanish.
+            invalidate()
+        }
+
+    /**
+     * Alpha that the band reaches at the anchor, from 0 (invisible) to 255 (opaque). Values
+     * outside that range are clamped. The bar is not affected.
+     */
+    var onelineBandAlpha: Int = defaultBandAlpha
+        set(value) {
+            val bandAlpha = value.coerceIn(0, 255)
+            if (field == bandAlpha) return
+            field = bandAlpha
+            gradientShader = null
+            invalidate()
+        }
+
     @SuppressLint("DrawAllocation")
     private fun updatePaint(): Unit {
         // While a shader is cached nothing changes, so a new colour only shows after
@@ -52,10 +87,10 @@
         val r = Color.red(cursorColor)
         val g = Color.green(cursorColor)
         val b = Color.blue(cursorColor)
-        // Only the RGB of the cursor colour is kept; alpha rises from 0 at x 0 to 60 at x cursorW,
-        // whatever alpha the cursor colour had.
+        // Only the RGB of the cursor colour is kept; alpha rises from 0 at x 0 to onelineBandAlpha
+        // at x cursorW, whatever alpha the cursor colour had.
         val mColors = intArrayOf(
-            Color.argb(0, r, g, b), Color.argb(60, r, g, b)
+            Color.argb(0, r, g, b), Color.argb(onelineBandAlpha, r, g, b)
         )
         val mPositions = floatArrayOf(0f, 1f)
         Logger.get().i("xmlscore", "updatePaint cursorW=$cursorW")
@@ -80,7 +115,9 @@
         if (cursorType == CursorType.onelineCursor) {
             if (gradientShader == null) updatePaint()
             //渐变色
-            canvas.drawRect(0.0f, 0.0f, cursorW.toFloat(), cursorH.toFloat(), backgroundPaint)
+            if (onelineBandWidth > 0) {
+                canvas.drawRect(0.0f, 0.0f, cursorW.toFloat(), cursorH.toFloat(), backgroundPaint)
+            }
             //画块
             canvas.drawRoundRect(
                 (cursorW - barW).toFloat(),
@@ -94,17 +131,34 @@
         }
     }
 
+    /**
+     * The oneline cursor is never narrower than its bar, so a short band cannot cut the bar off.
+     */
+    private fun onelineCursorW(): Int = maxOf(onelineBandWidth, barW)
+
+    /**
+     * Stores a new drawn width and drops the gradient built for the old one. An unchanged width
+     * keeps the cached shader, so plain moves do not rebuild it.
+     */
+    private fun resizeCursor(newW: Int): Unit {
+        if (cursorW == newW) return
+        cursorW = newW
+        gradientShader = null
+        invalidate()
+    }
+
     fun moveTo(x: Int, y: Int, width: Int, height: Int): Unit {
         cursorH = height
         barW = width
         if (cursorType == CursorType.onelineCursor) {
-            // The view ends at the anchor x and reaches 200 px to its left, so the bar sits just
-            // left of x, e.g. x 500 and width 20 give bounds 300..500 and a bar at 480..500.
-            cursorW = 200
-            layout(x - 200, y, x, y + height)
+            // The view ends at the anchor x and reaches cursorW px to its left, so the bar sits
+            // just left of x, e.g. x 500, width 20 and a 200 px band give bounds 300..500 and a
+            // bar at 480..500.
+            resizeCursor(onelineCursorW())
+            layout(x - cursorW, y, x, y + height)
         } else {
             //绘制竖线的场景，cursorW == barW
-            cursorW = width
+            resizeCursor(width)
             layout(x, y, x + width, y + height) // 布局强制移动
         }
     }
